When the photo selection is at its maximum, picking another photo is always refused until the user unselects one. For a picker that allows a single photo this is clumsy: tapping a different photo should simply switch to it. Let whoever creates the selection opt in to having a new photo take the place of the one selected longest ago, including when a restored list exceeds the maximum. Screens also need to ask whether a given photo would currently be accepted, since being full no longer settles that. Selections that do not opt in must behave as today.

Today the cap has only one meaning. In both `select` and `toggle`, once `selectedPhotos.size >= maxCount` holds and the key is not already in the map, the action is `LIMIT_REACHED` and the map is left alone. That is a sensible rule for a picker that collects several photos, because silently losing an earlier choice would surprise the user. It is a poor rule for a picker with a very small cap.

The extreme case is `maxCount` equal to 1, which `require(maxCount > 0)` explicitly permits. Suppose A is selected and the user taps B. `toggle(B)` finds no B to remove, sees a size of 1 against a cap of 1, and returns `LIMIT_REACHED`. The user has to tap A to clear it and then tap B again. A screen could work around this by toggling A itself first, but then it gets two results for one tap, and it has to work out for itself which photo is the oldest.

The knowledge needed to do this properly is already here. The map keeps insertion order, so its first key is always the photo selected longest ago. I therefore want the rule to live in this class as a choice made at construction, called `replaceOldestWhenFull`. It goes last in the constructor and defaults to false, so any construction that passes only `maxCount` and `restored` still compiles and keeps the refusing behaviour.

I considered making the choice an argument of `select` and `toggle` instead. That would let two calls on the same selection follow different rules, and it would leave the restoring step without an answer, since restoring happens in the constructor. I also considered treating `maxCount == 1` as an implicit switch, but that would change what existing single-photo selections return without anybody asking for it.

The shared step is a private `makeRoom`. It returns true if a slot is free, returns false if the selection is full and may not replace, and otherwise removes the first key and returns true. Because `maxCount` is at least 1, a full map is never empty, so taking the first key is safe. `select` and `toggle` then ask `!makeRoom()` where they used to compare the size, and their `else` branches stay as they are.

The order of the `when` branches matters, because `makeRoom` can change the map. In `select`, the check for a key that is already selected comes first, so selecting B again in a full A, B, C leaves all three in place. In `toggle`, the removal comes first, so tapping a selected photo only unselects it. The oldest photo is given up only when a photo that is really new is about to be stored.

Take a cap of 3 with A, B, C selected and a call to `toggle(D)`. Under the present lines the action is `LIMIT_REACHED` and the list remains A, B, C. With the option on, A is removed, D is stored at the end, and the action is `SELECTED` with the list B, C, D. With a cap of 1 and A selected, `toggle(B)` gives `SELECTED` and a list holding only B. With the option off, both calls still give `LIMIT_REACHED`.

The result needs no new field or action. The index snapshot is taken before `makeRoom` can run, and the comparison afterwards covers every key that changed position or membership. In the D example, A disappears, B and C each move forward by one, and D appears, so all four keys count as affected and a grid can redraw exactly those cells. Reusing `SELECTED` is also accurate, since the tapped photo did become selected.

Restoring needs the same rule, or a saved list longer than the cap would come back differently from the way taps would have built it. Today A, B, C restored with a cap of 2 gives A, B. With the option on it should give B, C. Duplicate keys need care here: at present a repeated key overwrites the stored photo while there is room, and is skipped once the map is full. I keep both halves of that by calling `makeRoom` only for a key that is not yet in the map. The comment there speaks of duplicates replacing the stored photo without that qualification, so I make it precise.

`isFull` keeps its meaning of size equal to `maxCount`. However, a screen that greys out unselected photos when it returns true would now block taps that the selection accepts. For that I add `canSelect(photo)`, which is true if the option is on, if there is room, or if the photo is already selected. That matches when `select` answers `SELECTED`, and it changes nothing by being asked. Screens that turn the option on probably need to switch to it, which still has to be checked for each one.

Tests should pin down the default first: a full selection refuses D and keeps its list. With the option on, they should cover caps of 1 and 3, the four affected keys in the D example, selecting an already selected photo at the cap, and unselecting at the cap without a second photo vanishing. Restoring deserves A, B, C with a cap of 2 in both modes, and a list with a repeated key. Finally, `canSelect` should be compared with the action that `select` then returns, in both modes.

@@ -3,6 +3,9 @@
  * each photo its position. select and toggle snapshot the key-to-index map before they change
  * anything. buildResult then compares that snapshot with the map afterwards, so callers learn
  * which keys changed position or membership.
+ *
+ * At the cap a new photo is refused, unless replaceOldestWhenFull is set. In that case the photo
+ * that was selected first gives up its slot and the remaining photos move forward.
  */
 package app.mivovia
 
@@ -11,10 +14,17 @@
 
 /**
  * 按选择顺序保存最多 maxCount 张已选照片。
+ *
+ * @param maxCount the largest number of photos that can be selected at once, at least 1.
+ * @param restored photos to start with, in selection order.
+ * @param replaceOldestWhenFull what happens to a new photo once maxCount is reached: false refuses
+ * it, true lets it take the place of the photo selected longest ago. With a maxCount of 1, true
+ * makes tapping another photo switch to it directly.
  */
 internal class PhotoSelection(
     val maxCount: Int,
-    restored: List<MivoViaSelectedPhoto>
+    restored: List<MivoViaSelectedPhoto>,
+    private val replaceOldestWhenFull: Boolean = false
 ) {
     init {
         require(maxCount > 0)
@@ -28,10 +38,14 @@
 
     init {
         restored.forEach { photo ->
-            if (this.selectedPhotos.size < maxCount) {
-                // Restored photos beyond maxCount are dropped, and a duplicate key replaces the
-                // stored photo without taking a new slot.
-                this.selectedPhotos[photo.stableKey()] = photo
+            val key = photo.stableKey()
+            // Restored photos beyond maxCount are dropped, or push out the oldest one when
+            // replaceOldestWhenFull is set. A duplicate key never takes a new slot: it replaces
+            // the stored photo while there is room and is ignored once the selection is full.
+            if (this.selectedPhotos.size < maxCount ||
+                (key !in this.selectedPhotos && makeRoom())
+            ) {
+                this.selectedPhotos[key] = photo
             }
         }
     }
@@ -62,16 +76,43 @@
 
     fun selectedList(): List<MivoViaSelectedPhoto> = selectedPhotos.values.toList()
 
+    /**
+     * Tells whether maxCount photos are selected. With replaceOldestWhenFull a full selection
+     * still accepts new photos, so use canSelect to decide whether a photo can be picked.
+     */
     fun isFull(): Boolean = selectedPhotos.size == maxCount
+
+    /**
+     * Tells whether select would accept the photo right now, without changing the selection.
+     */
+    fun canSelect(photo: MivoViaSelectedPhoto): Boolean {
+        return replaceOldestWhenFull || !isFull() || photo.stableKey() in selectedPhotos
+    }
+
+    /**
+     * Ensures a free slot for one new photo and returns false if there is none. This may remove
+     * the oldest photo, so call it only when a photo that is not yet selected is about to be added.
+     */
+    private fun makeRoom(): Boolean {
+        if (selectedPhotos.size < maxCount) {
+            return true
+        }
+        if (!replaceOldestWhenFull) {
+            return false
+        }
+        // maxCount is at least 1, so a full selection always has a first key.
+        selectedPhotos.remove(selectedPhotos.keys.first())
+        return true
+    }
 
     fun select(photo: MivoViaSelectedPhoto): MivoViaPhotoSelectionResult {
         val before = photoIndexes()
         val key = photo.stableKey()
         val action = when {
             // Selecting a photo that is already selected succeeds without any change, even when
-            // the selection is full.
+            // the selection is full. This check comes before makeRoom so that nothing is replaced.
             key in selectedPhotos -> MivoViaPhotoSelectionAction.SELECTED
-            selectedPhotos.size >= maxCount -> MivoViaPhotoSelectionAction.LIMIT_REACHED
+            !makeRoom() -> MivoViaPhotoSelectionAction.LIMIT_REACHED
             else -> {
                 selectedPhotos[key] = photo
                 MivoViaPhotoSelectionAction.SELECTED
@@ -91,9 +132,10 @@
         val key = photo.stableKey()
         val action = when {
             // remove returns non-null only when the key was present, so toggle first tries to
-            // unselect and only otherwise adds, subject to the cap.
+            // unselect and only otherwise adds. At the cap, makeRoom decides whether the new photo
+            // is refused or replaces the oldest one.
             selectedPhotos.remove(key) != null -> MivoViaPhotoSelectionAction.UNSELECTED
-            selectedPhotos.size >= maxCount -> MivoViaPhotoSelectionAction.LIMIT_REACHED
+            !makeRoom() -> MivoViaPhotoSelectionAction.LIMIT_REACHED
             else -> {
                 selectedPhotos[key] = photo
                 MivoViaPhotoSelectionAction.SELECTED
